Tapping a person's name or avatar on a station comment should open that person's comment list with their ID, picture and nickname. For the person a reply is addressed to, the picture is always sent empty, even when the same comment already carries it because they wrote the comment, replied to it or liked it. Send that picture when it is known, and keep it empty otherwise. The same tap behaviour is also written out separately for avatars, nicknames, likers and replies, which is how this gap stays hidden. It should be defined once, with the sign-in check and name styling unchanged.

The row has six places where tapping a person leads to their comment list: the avatar, the nickname, each liker, the author of a plain reply, the author of a reply addressed to someone, and the person that reply is addressed to. Each one spells out the same sequence. It checks AppState.userInfo, opens LoginActivity when it is null, and otherwise fills a Bundle with UserId, HeadImg and NickName and starts MyCommentListActivity.

Five of the six copies pass a real picture path. The sixth, for the target of a reply, passes an empty string as HeadImg. The cause is the data: the reply is asked for getReplyToUserID and getReplyToAlias, while its getFilePath is the picture used for the reply's author. Whoever wrote that copy probably had no field to put there and settled for the empty value. The receiving screen then probably falls back on a placeholder for somebody whose face is already in the list the user just tapped.

The picture is often within reach, though. A person who gets a reply on a comment is usually the comment's author or somebody who has replied to it, and may also have liked it. All three carry a user ID and a file path on objects that belong to the same StationCommentsModel, and the other copies already send those same paths as HeadImg. So the value can be found by matching IDs, with no new request and no new model field.

I could patch only the sixth copy and leave the rest alone. That would fix the symptom but keep six versions of one behaviour, and the odd one out is hard to notice precisely because it sits among near-identical blocks. I prefer to give the tap a single definition that takes the three values as arguments. What differs between the places then shows up as what each one passes, and an empty picture would stand out.

The work splits into three small pieces. openUserComments holds the sign-in check and the launch. createUserSpan wraps it in a TouchableSpan with the existing name styling, for the liker line and the replies. findHeadImg does the lookup, and only the reply target uses it. The avatar and nickname are plain views, not spans, so they share one click listener that calls openUserComments directly.

For the lookup order I start with the comment's author, since that is a single comparison, then go through the replies, then the likers. If the same person appears in several places the paths should normally agree, so the order is mostly about cost. An entry that matches on ID but has an empty path is skipped and does not end the search, because another entry for the same person may still have the picture. When nothing matches, the result is the empty string that is sent today.

A concrete case: a comment by user "u1", alias Bo, with picture "b.jpg", has a reply from Ann addressed to Bo, so the text reads "Ann回复Bo: hi". Tapping "Bo" today starts the list with UserId "u1", HeadImg "" and NickName "Bo". With the new lines findHeadImg matches "u1" against the comment's author and HeadImg becomes "b.jpg". The other two values are the same, and the span still covers positions 5 to 7.

A second case has no match. Suppose Ann replies to a user "u9" who did not write the comment, has no reply left on it and has not liked it. The lookup runs through all three sources and returns "", so the Bundle is identical to the present one. An empty or null target ID returns "" straight away, which also prevents a blank ID from matching some other entry with a blank ID and borrowing the wrong picture.

The lookup searches the comment's full reply list, not the list handed to bindReplies. That matters because the list being displayed may be a shortened one, and the target may have written a reply that is not currently on screen. Their picture should not depend on whether the replies are expanded. bindReplies already receives the comment as a parameter, so nothing new has to be passed down to it.

The timing of the reads changes slightly. At present the spans read the liker or reply by index when the tap happens; createUserSpan takes the values when the row is bound. The name drawn and the person opened therefore come from the same read, even if the like list changes before the row is rebound. The sign-in check is different: it has to reflect the moment of the tap, so it stays inside openUserComments and is evaluated on every tap.

Reading at bind time also means the lookup runs once per addressed reply on each bind, not once per tap. I accept that. Each search is a handful of string comparisons that stops at the first match, while the same loop builds fresh text views for every reply, which costs far more. Deferring the lookup would need a second kind of name span for one caller, and that brings back the sort of variation I want to remove.

The styling moves with the span: spcolor5, no underline, and separateLineColor for all three constructor arguments. Every copy of the name span uses those same values, so names look as they do now. The liker line also sets a ForegroundColorSpan with spcolor5 over the same range. It is redundant, but it is harmless and has nothing to do with where a tap leads, so I leave it. The spans over the reply text itself do a different job and keep their own handlers.

One comment stops being true, the one saying that the target's list opens with an empty HeadImg, so it has to be reworded to describe the lookup. For callers nothing moves: StationDetailPagerAdapter constructs the adapter with the activity, fills and clears comments and calls showEmptyView, and none of those members is involved. The new methods are private, and every type they use is already imported.

A test should tap each kind of name with a user signed in and check the three extras, then repeat it signed out and expect LoginActivity. For the reply target it should cover a picture found on the comment's author, on another reply and on a liker, a match with an empty path followed by one with a real path, and no match at all giving "". It is also worth pinning a target whose own reply is hidden by the collapsed list, since that is the case a search over the displayed replies would get wrong.

@@ -217,35 +217,15 @@
 		// Avatar and nickname taps both need a signed-in user; without one they open
 		// LoginActivity, otherwise they open the author's comment list with UserId, HeadImg and
 		// NickName extras.
-		holder.headImage.setOnClickListener(new OnClickListener(){
+		OnClickListener authorClick = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (AppState.userInfo == null) {
-					activity.startNextActivity(null, LoginActivity.class);
-				}else {
-					Bundle bundle = new Bundle();
-					bundle.putString("UserId", comment.getUser());
-					bundle.putString("HeadImg", comment.getFilePath());
-					bundle.putString("NickName", comment.getAlias());
-					activity.startNextActivity(bundle, MyCommentListActivity.class);
-				}
-			}
-		});
+				openUserComments(comment.getUser(), comment.getFilePath(), comment.getAlias());
+			}
+		};
+		holder.headImage.setOnClickListener(authorClick);
 		holder.nickName.setText(comment.getAlias());
-		holder.nickName.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (AppState.userInfo == null) {
-					activity.startNextActivity(null, LoginActivity.class);
-				}else {
-					Bundle bundle = new Bundle();
-					bundle.putString("UserId", comment.getUser());
-					bundle.putString("HeadImg", comment.getFilePath());
-					bundle.putString("NickName", comment.getAlias());
-					activity.startNextActivity(bundle, MyCommentListActivity.class);
-				}
-			}
-		});
+		holder.nickName.setOnClickListener(authorClick);
 		holder.timeText.setText(comment.getTimeValue());
 		// getScore must be a numeric string, because Float.parseFloat throws NullPointerException
 		// on null and NumberFormatException on other text.
@@ -551,32 +531,9 @@
 						+ comment.getLikeUser().get(i).getAlias().length() + 1;
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.spcolor5));
 				spanStr.setSpan(colorSpan, start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Copied into a final local so each span's click opens the liker at its own index.
-				final int finalI = i;
-				TouchableSpan supplierSpan = new TouchableSpan(
-						separateLineColor,
-						separateLineColor, separateLineColor) {
-					@Override
-					public void onClick(View widget) {
-						if (AppState.userInfo == null) {
-							activity.startNextActivity(null, LoginActivity.class);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("UserId", comment.getLikeUser().get(finalI).getUser());
-							bundle.putString("HeadImg", comment.getLikeUser().get(finalI).getFilePath());
-							bundle.putString("NickName", comment.getLikeUser().get(finalI).getAlias());
-							activity.startNextActivity(bundle, MyCommentListActivity.class);
-						}
-					}
-
-					// Overrides the span's drawing so names use spcolor5 with no underline.
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(activity.getResources().getColor(R.color.spcolor5));
-						ds.setUnderlineText(false);
-					}
-				};
+				MyCommentsLikeUserModel liker = comment.getLikeUser().get(i);
+				TouchableSpan supplierSpan = createUserSpan(
+						liker.getUser(), liker.getFilePath(), liker.getAlias());
 				spanStr.setSpan(supplierSpan, start, end - 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start = end;
@@ -585,6 +542,27 @@
 		} else {
 			s.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Makes the tappable span for one person's name, shared by the liker line and the replies. The
+	 * values are taken when the row is bound, so a tap opens the person whose name is shown.
+	 */
+	private TouchableSpan createUserSpan(final String userId, final String headImg,
+			final String nickName) {
+		return new TouchableSpan(separateLineColor, separateLineColor, separateLineColor) {
+			@Override
+			public void onClick(View widget) {
+				openUserComments(userId, headImg, nickName);
+			}
+
+			// Overrides the span's drawing so names use spcolor5 with no underline.
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(activity.getResources().getColor(R.color.spcolor5));
+				ds.setUnderlineText(false);
+			}
+		};
 	}
 	/**
 	 * Rebuilds a reply container from scratch: each reply becomes a TeldCopyTextView with tappable
@@ -629,26 +607,8 @@
 					String textStr = alias + ": " + con;
 					SpannableString spanStr = new SpannableString(textStr);
 					final int index = i;
-					TouchableSpan supplierSpan = new TouchableSpan(separateLineColor, separateLineColor, separateLineColor) {
-						@Override
-						public void onClick(View widget) {
-							if (AppState.userInfo == null) {
-								activity.startNextActivity(null, LoginActivity.class);
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("UserId", replies.get(index).getReplyUserID());
-								bundle.putString("HeadImg", replies.get(index).getFilePath());
-								bundle.putString("NickName", replies.get(index).getReplyAlias());
-								activity.startNextActivity(bundle, MyCommentListActivity.class);
-							}
-						}
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(activity.getResources().getColor(R.color.spcolor5));
-							ds.setUnderlineText(false);
-						}
-					};
+					TouchableSpan supplierSpan = createUserSpan(replies.get(i).getReplyUserID(),
+							replies.get(i).getFilePath(), alias);
 					// Name span covers the alias only; tapping it opens the author's comment list.
 					spanStr.setSpan(supplierSpan, 0, alias.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -701,56 +661,21 @@
 					String textStr = alias + "回复" + toAlias + ": " + con;
 					SpannableString spanStr = new SpannableString(textStr);
 					final int index = i;
-					TouchableSpan supplierSpan = new TouchableSpan(separateLineColor, separateLineColor, separateLineColor) {
-						@Override
-						public void onClick(View widget) {
-							if (AppState.userInfo == null) {
-								activity.startNextActivity(null, LoginActivity.class);
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("UserId", replies.get(index).getReplyUserID());
-								bundle.putString("HeadImg", replies.get(index).getFilePath());
-								bundle.putString("NickName", replies.get(index).getReplyAlias());
-								activity.startNextActivity(bundle, MyCommentListActivity.class);
-							}
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(activity.getResources().getColor(R.color.spcolor5));
-							ds.setUnderlineText(false);
-						}
-					};
+					TouchableSpan supplierSpan = createUserSpan(replies.get(i).getReplyUserID(),
+							replies.get(i).getFilePath(), alias);
 					spanStr.setSpan(supplierSpan, 0, alias.length() + 0,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					ForegroundColorSpan colorSpanhei = new ForegroundColorSpan(activity.getResources().getColor(R.color.textcolor_dark));
 					spanStr.setSpan(colorSpanhei, alias.length() + 1,
 							alias.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					TouchableSpan supplierSpan2 = new TouchableSpan(separateLineColor, separateLineColor, separateLineColor) {
-						@Override
-						public void onClick(View widget) {
-							if (AppState.userInfo == null) {
-								activity.startNextActivity(null, LoginActivity.class);
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("UserId", replies.get(index).getReplyToUserID());
-								bundle.putString("HeadImg", "");
-								bundle.putString("NickName", replies.get(index).getReplyToAlias());
-								activity.startNextActivity(bundle, MyCommentListActivity.class);
-							}
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							ds.setColor(activity.getResources().getColor(R.color.spcolor5));
-							ds.setUnderlineText(false);
-						}
-					};
+					// A reply holds its author's picture but not its target's, so the target's is
+					// looked up among the people on this comment.
+					String toUserId = replies.get(i).getReplyToUserID();
+					TouchableSpan supplierSpan2 = createUserSpan(toUserId,
+							findHeadImg(comment, toUserId), toAlias);
 					// The target span starts after the alias and the two characters of 回复; in the
 					// example it covers 5 to 7, which is "Bo", and it opens the target's comment
-					// list with an empty HeadImg.
+					// list, with an empty HeadImg only when the lookup finds no picture.
 					spanStr.setSpan(supplierSpan2, alias.length() + 2,
 							alias.length() + 2 + toAlias.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -844,6 +769,22 @@
 	}
 
 	/**
+	 * Opens one person's comment list, or LoginActivity when nobody is signed in at the time of
+	 * the tap. Every avatar and name tap in a comment row ends up here.
+	 */
+	private void openUserComments(String userId, String headImg, String nickName) {
+		if (AppState.userInfo == null) {
+			activity.startNextActivity(null, LoginActivity.class);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("UserId", userId);
+			bundle.putString("HeadImg", headImg);
+			bundle.putString("NickName", nickName);
+			activity.startNextActivity(bundle, MyCommentListActivity.class);
+		}
+	}
+
+	/**
 	 * Passes every image of the comment, not only the three thumbnails, so with 5 images the
 	 * viewer can page through all 5 starting at the tapped one.
 	 */
@@ -858,6 +799,29 @@
 		bundle.putInt("imgPosition", position);
 		bundle.putStringArrayList("imgPaths", urls);
 		activity.startNextActivity(bundle, ImageEyeActivity.class);
+	}
+	/**
+	 * Finds a user's picture among the comment's author, all of its replies (shown or collapsed)
+	 * and its likers; entries without a picture are skipped, and no match gives an empty string.
+	 */
+	private String findHeadImg(StationCommentsModel comment, String userId) {
+		if (TextUtils.isEmpty(userId))
+			return "";
+		if (userId.equals(comment.getUser()) && !TextUtils.isEmpty(comment.getFilePath()))
+			return comment.getFilePath();
+		if (comment.getReply() != null) {
+			for (MyCommentsReplyModel reply : comment.getReply()) {
+				if (userId.equals(reply.getReplyUserID()) && !TextUtils.isEmpty(reply.getFilePath()))
+					return reply.getFilePath();
+			}
+		}
+		if (comment.getLikeUser() != null) {
+			for (MyCommentsLikeUserModel liker : comment.getLikeUser()) {
+				if (userId.equals(liker.getUser()) && !TextUtils.isEmpty(liker.getFilePath()))
+					return liker.getFilePath();
+			}
+		}
+		return "";
 	}
 	/**
 	 * Turns an image URL into its 200×200 variant by inserting a suffix before the last extension,
